A layer whose mapped corners collapse to a line or a single point, for example after a width, height or scale of zero, currently reports every touch on the surface as inside it. It can then take touches meant for other layers. A layer with no area should contain no point.

`isInArea` splits the mapped quad along the bottom-left to top-right diagonal and asks `inTrig` whether the point lies in either half. `inTrig` takes the orientation of triangle abc as a cross product. It then checks that each edge's cross product with the point has the same sign, using `f * orientation >= 0`. That works for any real triangle. If two of the corners coincide, or all three lie on one line, `orientation` is exactly 0. Every product is then 0, all three `>= 0` tests pass, and the method returns true for any point at all.

Here is a concrete case. Take a layer of width 0 and height 100, scale 1, rotation 0, trans (50, 50), in a 100x100 parent whose content area is the same size. Its corners are TL (50, 0), BL (50, 100), BR (50, 100) and TR (50, 0). For a touch at (300, 300), the first triangle has b − a = (0, −100) and c − a = (0, −100), so the orientation is 0 and `isInArea` returns true. With the fix the orientation check returns false for both triangles, so the touch is outside.

The same happens when `changeScale(float, …)` is given 0, because all four corners then map to the center. The sign tests themselves are not wrong, so I fix the degenerate case where it arises. `inTrig` returns false as soon as the orientation is 0. I prefer this to a width/height/scale check in `isInArea`, for two reasons. First, `GLMutilMediaLayer` calls `inTrig` directly with the same corner triples, so it gets the fix too. Second, the orientation is what actually fails, whatever produced the collapse. The check is exact: coinciding corners make the orientation exactly 0 in float, since the two products are the same factors in swapped order. A genuine rectangle maps affinely to a parallelogram, so neither half is degenerate unless the whole quad is. Points on an edge of a real triangle still count as inside.

`isAlwaysMove` and `isNeverMove` keep their precedence. The `isInArea` comment gains a sentence saying that a collapsed layer contains no point. A test should pin down three things: a zero-width layer rejects a far-away point, a zero-scale layer rejects its own center, and a normal layer still accepts its center and a point on an edge.

@@ -213,6 +213,11 @@
         float f01 = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
         float f20 = (a.x - c.x) * (p.y - c.y) - (a.y - c.y) * (p.x - c.x);
         float f12 = (c.x - b.x) * (p.y - c.y) - (c.y - b.y) * (p.x - c.x);
+        // A triangle with no area (two corners equal or all three on one line) has orientation 0,
+        // which would make every product below 0 and pass every test; it contains no point.
+        if (orientation == 0) {
+            return false;
+        }
 
         // The >= 0 tests count points lying on an edge as inside.
         boolean inTrig1 = f01 * orientation >= 0;
@@ -243,7 +248,8 @@
         LayerMediaBean layerMediaBean = (LayerMediaBean) layerBean;
 
         // The quad is split along the diagonal from bottom-left to top-right into two triangles; a
-        // point in either one is inside, which also holds for rotated layers.
+        // point in either one is inside, which also holds for rotated layers. A layer collapsed to
+        // a line or a point, such as one with zero width, height or scale, contains no point.
         if (inTrig(motionEvent,
                 layerMediaBean.getBottomLeft(),
                 layerMediaBean.getTopLeft(),
